Each time filter data arrives for the team matches screen, the season goes back to the first one and the calendar/results mode goes back to the first offered, whatever the user had chosen. The tournament and result picks stay, so they end up applied to a season they were not made for. When data is loaded again, the screen should keep the selected season, tournament, result and mode as long as that season is still offered. If it is gone, start from the first season with no tournament or result pick. If only the mode is no longer offered, move to one that is and show all results.

The weakness is in applyFiltersData. It writes the name of the first season from the incoming data into selectedTeamSeasonName without looking at the name already there, and then takes selectedMode from getSelectedTimeMode, which returns the first offered mode or CALENDAR when there is none. That is right for the first load, when nothing has been chosen. It is wrong for any later load, because the function receives the current state and so has the user's choice in hand, yet discards it.

The reset is also only partial. The copy that sets the season name touches neither selectedTournamentId nor tabMatchResultFilter. A season pick made by hand clears both, so this class already holds that a tournament and a result filter belong to the season under which they were picked. After a reload that rule is broken: the season is the first one, while the tournament id and result filter come from whichever season the user was on before.

Take data with "2024/25" first and "2023/24" second, and suppose the dates of the first give [CALENDAR, RESULTS] and those of the second give [RESULTS]. The user picks "2023/24", then tournament "17", and is on RESULTS. The same data arrives again. Under the present lines the state becomes season "2024/25", mode CALENDAR, tournament still "17". The season, mode and tournament no longer fit together, although nothing in the data has changed.

With the new behaviour the same reload finds "2023/24" in the incoming seasons, recomputes [RESULTS], sees that RESULTS is still offered and leaves all the choices as they were. If the second load contains only "2024/25", the old name matches nothing, so the state becomes season "2024/25", tournament "", result ALL and mode CALENDAR. That is the same clean start a manual season pick gives, plus the first offered mode.

The test for keeping the selection is whether any incoming season has the selected name. Names are the right key here, because the selection is stored as a name and the lookup for the offered modes compares the same name. On the first load the selected name is probably empty and matches nothing, so the first season is chosen just as it is now. I need no separate flag for a first load, which would only be another thing to keep in step.

One alternative is to keep the season only when the user has actively picked something, and otherwise follow the first season of the new data. The state has no field for that, so I would have to infer it by comparing every filter with its default. It would also make the screen jump to another season under someone who is simply reading the one it opened on. Staying where the screen is seems the better rule, with one consequence to accept: a newly listed first season does not take over while the current one is still offered.

Another alternative is to leave the reducer alone and have the view model put the selection back after applying the data. The view model passes the whole current state in, so the reducer already has what it needs, and a repair outside would have to repeat the mode lookup. The decision belongs here.

The mode needs care of its own, because the offered modes can change between loads even if the season stays. For the kept season I use getDefaultTimeMode, which moves to the first offered mode only when the current one is missing and at least one is offered. Say a user is on CALENDAR in a season that used to give [CALENDAR, RESULTS] and now gives [RESULTS]: the mode becomes RESULTS. If no mode is offered at all, the current mode stays, which is what a filter pick already does in that case.

When the mode is forced to change like that, I also set the result filter back to ALL. Switching category by hand is documented in this class as doing the same, and a result pick made in one mode should not silently narrow the other. If the mode survives, so does the result filter. This applies only to arriving data; a filter pick that ends up moving the mode keeps its present handling.

The present shape of the code gets in the way of adding this neatly. Both onFilterItemSelected and applyFiltersData compute the modes, copy them into the state, and then copy again to settle selectedMode and showSelectionModeSection. A third path written in that style would be a third copy of the sequence. So I bring the recomputation together in withAvailableModes, which sets the offered modes and the visibility of the switch, and leaves selectedMode to its caller, since that is the only point where the paths differ.

For that to read well, getSeasonFilterSections should take just the filters state. Today it receives the data and the state separately, and applyFiltersData has to build a throwaway state carrying the first season name merely to ask the question. Once the new data and the chosen name are both in the filters state, one argument is enough. The lookup itself and its fallback to the first season stay as they are, so a filter pick gives the same modes, the same mode and the same switch visibility as before.

Clearing the tournament and result on a change of season becomes one small function, selectSeason, used both by the season pick and by the fall back to the first season. The season pick sets exactly the values it sets now. On the very first load the tournament and result are now cleared as well; they are probably already at those values, but whether anything opens this screen with a preset tournament still has to be checked.

One limit remains. If the season is still offered but the selected tournament has dropped out of it, the id is kept, because only season names are compared. I do not want to guess how a tournament id relates to a season entry, so I say so in the comment rather than imply a check that does not happen. Two entries sharing a name are not a problem, since one match is enough to keep the season and the modes are worked out from all entries with that name.

Tests should pin down a first load choosing the first season and its first mode; a reload with the same data leaving season, tournament, result and mode untouched; a reload without the selected season giving the first season, an empty tournament id and ALL; and a reload that drops the current mode giving the first offered mode and ALL. I would also cover a kept season with no modes, where the mode stays and the switch is hidden, and a season pick and a result pick, to show that filter picks still give the results they give today.

@@ -1,6 +1,7 @@
 /*
- * Derives the filter part of the team-matches screen state. applyFiltersData seeds it when filter
- * data arrives and selects the first season; onFilterItemSelected applies a season, tournament or
+ * Derives the filter part of the team-matches screen state. applyFiltersData takes in filter data
+ * whenever it arrives: it keeps the current selection while the selected season is still offered
+ * and selects the first season otherwise; onFilterItemSelected applies a season, tournament or
  * result pick; onCategorySelected switches between calendar and results. The first two recompute
  * the offered time modes from the dates of the seasons that share the selected name, and they show
  * the mode switch only when more than one mode is offered.
@@ -60,14 +61,12 @@
         return sections.distinct()
     }
 
-    private fun getSeasonFilterSections(
-        filtersData: MatchTeamFiltersDataModel?,
-        state: TagTeamMatchesScreenState,
-    ): List<TabMatchesTimeMode> {
-        // The name comes from the state passed in, so callers set selectedTeamSeasonName before
-        // calling.
+    private fun getSeasonFilterSections(filtersState: TagTeamMatchesFiltersState): List<TabMatchesTimeMode> {
+        // Data and name both come from the state passed in, so callers set filtersData and
+        // selectedTeamSeasonName before calling.
+        val filtersData = filtersState.filtersData
         val selectedTournament =
-            filtersData?.teamSeasons?.find { it?.name == state.filtersState.selectedTeamSeasonName }
+            filtersData?.teamSeasons?.find { it?.name == filtersState.selectedTeamSeasonName }
         if (selectedTournament != null) {
             // Every season entry with that name is gathered into one container.
             return getTimeModesForTournament(filtersData.seasonsNamed(selectedTournament.name))
@@ -84,6 +83,18 @@
      */
     private fun MatchTeamFiltersDataModel.seasonsNamed(name: String) =
         TeamSeasonContainerModel(name, teamSeasons.filter { it?.name == name }.filterNotNull())
+
+    /**
+     * Recomputes the offered modes for the selected season and shows the mode switch only when
+     * there is more than one. selectedMode is left for the caller to settle.
+     */
+    private fun withAvailableModes(filtersState: TagTeamMatchesFiltersState): TagTeamMatchesFiltersState {
+        val timeModes = getSeasonFilterSections(filtersState)
+        return filtersState.copy(
+            availableModes = timeModes,
+            showSelectionModeSection = timeModes.size > 1
+        )
+    }
 
     /**
      * Returns the first offered mode, or CALENDAR when none is offered.
@@ -104,18 +115,24 @@
         }
     }
 
+    /**
+     * Tournament and result picks belong to the season they were made in, so a newly selected
+     * season starts without them.
+     */
+    private fun selectSeason(filtersState: TagTeamMatchesFiltersState, seasonName: String): TagTeamMatchesFiltersState {
+        return filtersState.copy(
+            selectedTournamentId = "",
+            selectedTeamSeasonName = seasonName,
+            tabMatchResultFilter = TabMatchResult.ALL
+        )
+    }
+
     private fun applyFilterItem(state: TagTeamMatchesScreenState, item: MatchesFilterItem): TagTeamMatchesScreenState {
         val currentFiltersState = state.filtersState
         return when (item.type) {
             // A season pick clears any tournament id and resets the result filter to ALL.
             MatchesFilterType.BY_SEASON -> {
-                state.copy(
-                    filtersState = currentFiltersState.copy(
-                        selectedTournamentId = "",
-                        selectedTeamSeasonName = item.id,
-                        tabMatchResultFilter = TabMatchResult.ALL
-                    )
-                )
+                state.copy(filtersState = selectSeason(currentFiltersState, item.id))
             }
             // The season name stays, so the offered modes still follow that season.
             MatchesFilterType.BY_TOURNAMENT -> {
@@ -146,51 +163,48 @@
     fun onFilterItemSelected(state: TagTeamMatchesScreenState, item: MatchesFilterItem): TagTeamMatchesScreenState {
         val withFilter = applyFilterItem(state, item)
 
-        val newTimeModes = getSeasonFilterSections(
-            filtersData = withFilter.filtersState.filtersData,
-            state = withFilter
-        )
-
-        val withUpdatedModes = withFilter.copy(
-            filtersState = withFilter.filtersState.copy(availableModes = newTimeModes)
-        )
-
-        // A second copy is needed because getDefaultTimeMode reads availableModes from the state
-        // it receives.
-        return withUpdatedModes.copy(
-            filtersState = withUpdatedModes.filtersState.copy(
-                selectedMode = getDefaultTimeMode(withUpdatedModes.filtersState),
-                showSelectionModeSection = withUpdatedModes.filtersState.availableModes.size > 1
-            )
-        )
-    }
-
+        // getDefaultTimeMode reads availableModes from the state it receives, so the modes are
+        // settled first.
+        val withModes = withAvailableModes(withFilter.filtersState)
+
+        return withFilter.copy(
+            filtersState = withModes.copy(selectedMode = getDefaultTimeMode(withModes))
+        )
+    }
+
+    /**
+     * Keeps season, tournament, result and mode. When the current mode is no longer offered, the
+     * mode moves on and the result filter goes back to ALL, as it does on a category switch.
+     */
+    private fun keepSelection(filtersState: TagTeamMatchesFiltersState): TagTeamMatchesFiltersState {
+        val withModes = withAvailableModes(filtersState)
+        val newMode = getDefaultTimeMode(withModes)
+        if (newMode == filtersState.selectedMode) return withModes
+        return withModes.copy(
+            selectedMode = newMode,
+            tabMatchResultFilter = TabMatchResult.ALL
+        )
+    }
+
+    /**
+     * Selects the first season of the data in filtersState and the first mode it offers.
+     */
+    private fun startFromFirstSeason(filtersState: TagTeamMatchesFiltersState): TagTeamMatchesFiltersState {
+        val firstSeasonName = filtersState.filtersData?.teamSeasons?.firstOrNull()?.name ?: ""
+        val withModes = withAvailableModes(selectSeason(filtersState, firstSeasonName))
+        return withModes.copy(selectedMode = getSelectedTimeMode(withModes))
+    }
+
+    /**
+     * The selection survives new data that still has a season with the selected name. Only season
+     * names are compared; a kept tournament id is not checked against the new data.
+     */
     fun applyFiltersData(state: TagTeamMatchesScreenState, filtersData: MatchTeamFiltersDataModel): TagTeamMatchesScreenState {
-        val currentFiltersState = state.filtersState
-        // Modes are looked up with the first season name, which also becomes the selection below.
-        val timeModes = getSeasonFilterSections(
-            filtersData,
-            state.copy(
-                filtersState = currentFiltersState.copy(
-                    selectedTeamSeasonName = filtersData.teamSeasons?.firstOrNull()?.name ?: ""
-                )
-            )
-        )
-
-        val withModes = state.copy(
-            filtersState = currentFiltersState.copy(
-                selectedTeamSeasonName = filtersData.teamSeasons?.firstOrNull()?.name ?: "",
-                availableModes = timeModes,
-                filtersData = filtersData
-            )
-        )
-
-        // Fresh data drops the earlier mode and takes the first offered one.
-        return withModes.copy(
-            filtersState = withModes.filtersState.copy(
-                selectedMode = getSelectedTimeMode(withModes.filtersState),
-                showSelectionModeSection = withModes.filtersState.availableModes.size > 1
-            )
+        val withData = state.filtersState.copy(filtersData = filtersData)
+        val isSeasonOffered = filtersData.teamSeasons.any { it?.name == withData.selectedTeamSeasonName }
+
+        return state.copy(
+            filtersState = if (isSeasonOffered) keepSelection(withData) else startFromFirstSeason(withData)
         )
     }
 
